The device sends status reports with reply type "69" that carry door, lock, trunk, ignition, voltage and temperature bits. Today these reports are never decoded. Without a pending request they are dropped, and with one the app forwards the stored status unchanged. Live state changes reported by the device should reach the app's status listeners whether or not a command is pending.

The class already has a full decoder for the "69" report. parserStatus69 reads the first payload byte bit by bit into acc/eng, the four doors, dorst, lockst/vcl_ant and trunk. It reads the voltage from the third byte and the signed temperature from the fourth and fifth bytes, then calls SendTcpStatus.onStatusBt. Nothing ever calls it. In onMessage, after the "61", "27" and "28" branches, any remaining frame is only looked at when req is non-null. So an unsolicited "69" is silently dropped. When a request is pending, the frame counts as success and goes to parserStatus. parserStatus has branches only for "02", "60", "06" and "10", so for "69" it forwards the copied "lloc" node unchanged and the report's content is lost.

I want to fix both paths. In parserStatus, a "69" frame should go to parserStatus69 and return, so the pending-request path forwards the decoded state instead of the stale copy. In onMessage, a "69" frame that arrives with no pending request should also be handed to parserStatus69 and then return, before the req check. I keep that new branch limited to req == null. If a request is pending, the frame should still complete it with "000000" as it does today. It then reaches parserStatus, which now delegates, so onStatusBt is called once per frame and not twice. I considered calling parserStatus69 unconditionally in onMessage and leaving parserStatus alone. That would send the decoded node and then the unchanged copy right after it, and the stale one would win.

One edge case is length. parserStatus69 returns without sending anything when the payload is shorter than 10 hex characters. parserStatus only needs 4 and today forwards the copy for such short frames. To avoid silently stopping that forward for a short "69" during a pending request, I delegate only when msg.msg.length() is at least 10. A shorter frame falls through to the old behaviour of forwarding the copy unchanged. In the no-request path, a short "69" stays a no-op, exactly as today. Other reply types are untouched. I also have to update the doc comment on parserStatus, since "any other type forwards the copy unchanged" would no longer be true for "69".

Example: a "69" frame with payload "7E007B8005" and no pending request is ignored today. With the change, status[0] is 0x7E. Bit 0x01 is clear, so acc and eng are "0". Bits 0x02 to 0x10 are set, so all four doors are "0" and dorst is "0". Bit 0x20 is set, so lockst is "0", and bit 0x40 is set, so trunk is "0". The third byte 0x7B gives volt "123". The fourth byte 0x80 is above 0x7F and the fifth is 0x05, so temp is "-5". That node is passed to onStatusBt. The same frame during a pending request still yields "000000" for the slot, but now forwards these decoded values instead of the copy. A "69" with payload "0100" during a pending request behaves exactly as before.

A test should feed a complete "69" frame through onRecvice with and without a pending request. It should assert that the node passed to onStatusBt carries the decoded fields and that the pending slot still gets "000000". It should also check that a short "69" payload keeps the old forwarding.

@@ -272,9 +272,16 @@
 
     /**
      * Copies the device's "lloc" node and overrides fields according to the reply type; any other
-     * type forwards the copy unchanged. It needs at least one full byte of payload.
+     * type forwards the copy unchanged. It needs at least one full byte of payload. A "69" report
+     * with at least five payload bytes is decoded by parserStatus69 instead.
      */
     public void parserStatus(BtMsg msg) {
+        // A full "69" report carries the whole vehicle state, so it goes through the bit decoder
+        // instead of forwarding the copy unchanged.
+        if (msg.type.equals("69") && msg.msg.length() >= 10) {
+            parserStatus69(msg);
+            return;
+        }
         TreeNode d = UtilsField.curdev();
         TreeNode tmpNode = new TreeNode();
         Hex.hex2char(msg.msg);
@@ -428,6 +435,13 @@
             return;
         }
         if (msg.type.equals("28")) {
+            return;
+        }
+        // A status report that arrives while nothing is pending is still decoded, so state changes
+        // reported by the device reach the status listeners. With a pending request it completes
+        // that request below and is decoded through parserStatus.
+        if (msg.type.equals("69") && req == null) {
+            parserStatus69(msg);
             return;
         }
 
